Every item of a list ad reports load and loaded, and may report failure, through its forwarder. The list drops all three events, yet each one is still cast and then routed through a separate public notify method whose body is empty. That costs a call per item for nothing. The dropped events should stop right inside their untyped callbacks. A non-AdUnit argument must still throw ClassCastException, and null must still pass. The forwarded events must behave exactly as now. The empty notify methods stay callable for direct callers, but the untyped callbacks no longer route through them.

The forwarder sits between each list item and the list's listener. Its untyped AdEventListener methods cast the incoming Object to AdUnit and pass it to a matching public notify method. For bind, clicked, dismissed, expired, impression, leave, rewarded and shown, that notify method calls the same-named event on owner.listener with owner.adapter. For load, loaded and failed, the notify method is empty. Those three events reach nobody, yet every one of them still pays for a cast and a second method call.

The cost is per item, not per list. Each item gets its own forwarder and is loaded with it, so a list of N items runs onLoad and onLoaded about 2N times, plus onFailed for any item that fails. None of that work does anything. The call into notifyLoad, notifyLoaded or notifyFailed is a virtual call on a public, non-final method of a class that could be subclassed. onFailed also pushes four arguments, the unit, the error code, the message and the user data, into a method that ignores all of them. The existing comment in onFailed says as much.

The gain here is small, and I want to state it honestly. An optimizing JIT can often inline a call to an empty method. A runtime that interprets code, or that has not compiled it yet, pays the full cost of the call. Load events run early in a list's life, when code is most likely still cold, so that is exactly when the saving counts. Either way, the useless hop should not be on the path at all.

One thing must survive: the cast. The javadoc above the untyped methods promises that an argument that is not an AdUnit throws ClassCastException and that null passes through. Callers and tests may rely on that for every event, the dropped ones included. So each dropped callback keeps a real checkcast. The simplest way in the file's style is to assign the cast result to a final local. javac still emits the checkcast instruction for that, so a String argument still throws ClassCastException at the same point, and null is still accepted.

I weighed a few other ways to do it. An explicit instanceof test that throws a new ClassCastException would change the exception message, and the message should stay as it is. A private static helper that performs the cast would bring back a call, just a cheaper one, so there is little point. Calling AdUnit.class.cast would go through reflection and be slower than what exists now. The local variable is the cheapest form and needs no new helpers or imports.

I also looked at the forwarded events and decided to leave them alone. I could inline each notify body into its on method and skip that hop too. But then every listener call would be written twice, once in notifyBind and once in onBind, and the two copies could drift apart. The forwarded events do real work in the list listener, and one extra call is a small share of that. The dropped events are pure overhead, so that is where the change belongs.

There is one behaviour a caller could notice. Today a subclass that overrides notifyLoad, notifyLoaded or notifyFailed would be reached through onLoad, onLoaded and onFailed. After the change it would not. The class is package-private, and the only construction I know of is the list load listener creating a plain forwarder per item, so there is probably no such subclass. That still needs checking with a search of the package. The three notify methods stay public and unchanged, so any code that calls them directly keeps working.

Here are two concrete cases. With onLoad(item), where item is an AdUnit, the present code casts, calls notifyLoad(item), and returns from the empty body. The new code casts and returns. Nothing reaches owner.listener in either case. With onFailed(item, 3, "timeout", null), the present code casts and calls notifyFailed with all four values, which drops them. The new code casts and returns at once, and the error code, message and user data go nowhere.

Now the edge cases. onLoaded("x") throws ClassCastException before and after the change, from the same kind of cast on the same argument. onLoad(null) returns normally in both versions. The dereference of owner.listener was never part of these paths, since the dropped events never touched the listener. So no new NullPointerException can appear, and none disappears.

The comments have to follow the code, or they become false. The header block says the untyped methods hand their argument to the matching notify method. That is no longer true for all of them, so it needs to say that only the forwarded ones do, and that failure, load and loaded stop right after the cast. The comments on notifyFailed and on notifyLoad and notifyLoaded should say that the untyped callbacks do not call them and that they remain for direct callers. The javadoc above the untyped methods should say that the dropped events keep the cast only for its type check. The comment in onFailed, which talked about passing the error data along, has to be rewritten because nothing is passed anymore.

A test should check several things. Each of onLoad, onLoaded and onFailed with an AdUnit returns normally and calls nothing on the owner's listener; a recording listener can show that. Each of them with a non-AdUnit argument, such as a String, throws ClassCastException. Each of them with null returns normally. For contrast, onImpression with an AdUnit should still call the listener's onImpression exactly once, with owner.adapter, which confirms that the forwarded paths are untouched.

Nothing else moves. The forwarded on methods and every notify body stay as they are. The constructor still keeps the owner, and listener and adapter are still read fresh on each forwarded event. No field, signature or public name changes, so creating a forwarder per item in the list load listener works as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list ad's per-item callbacks to the list's own listener. The untyped AdEventListener
- * methods cast their argument to AdUnit and hand it to the matching notify method. Each notify
- * method then calls the same-named event on owner.listener with owner.adapter, so every item of
- * the list reports as the one list. Failure, load and loaded events end here without reaching the
- * listener.
+ * methods cast their argument to AdUnit; the forwarded ones hand it to the matching notify method.
+ * Each notify method then calls the same-named event on owner.listener with owner.adapter, so
+ * every item of the list reports as the one list. Failure, load and loaded events stop right after
+ * the cast in their untyped callbacks and never reach a notify method or the listener.
  */
 package net.valmedex;
 
@@ -46,7 +46,9 @@
     }
 
     /**
-     * Item failures are dropped; the list has already reported its own result.
+     * Item failures are dropped; the list has already reported its own result. The untyped
+     * onFailed does not call this, so a failing item costs no extra call; it stays for direct
+     * callers.
      */
     public void notifyFailed(final AdUnit unit, final int error, final String errorMessage, final Object userData) {
     }
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Load and loaded are dropped because the list reports them once for all items.
+     * Load and loaded are dropped because the list reports them once for all items. Every item
+     * fires both, so the untyped onLoad and onLoaded skip these empty methods and return right
+     * after their cast; they stay for direct callers.
      */
     public void notifyLoad(final AdUnit unit) {
     }
@@ -79,7 +83,8 @@
 
     /**
      * Casts the untyped unit to AdUnit. An argument that is not an AdUnit throws
-     * ClassCastException, and null passes through.
+     * ClassCastException, and null passes through. The dropped events keep the cast only for this
+     * type check and go no further.
      */
     @Override
     public void onBind(final Object unit) {
@@ -103,9 +108,9 @@
 
     @Override
     public void onFailed(final Object unit, final int error, final String errorMessage, final Object userData) {
-        // The error code, message and user data are passed on here even though notifyFailed
-        // ignores all of them.
-        notifyFailed((AdUnit) unit, error, errorMessage, userData);
+        // Item failures are dropped, so only the cast is kept: it throws for a unit that is not an
+        // AdUnit like the other callbacks, and the error code, message and user data go nowhere.
+        final AdUnit checked = (AdUnit) unit;
     }
 
     @Override
@@ -120,12 +125,14 @@
 
     @Override
     public void onLoad(final Object unit) {
-        notifyLoad((AdUnit) unit);
+        // Runs once per item of the list and is dropped, so the cast alone is kept for its check.
+        final AdUnit checked = (AdUnit) unit;
     }
 
     @Override
     public void onLoaded(final Object unit) {
-        notifyLoaded((AdUnit) unit);
+        // Same as onLoad: dropped per item, with only the type check left.
+        final AdUnit checked = (AdUnit) unit;
     }
 
     @Override
